Each motor vehicle row has a number field, a unit price field and a total value field, but the total is never filled in. It keeps showing the layout's initial text, so the value read from the row never reflects what the user entered. The total should follow number × price live as the user types, and go back to the initial text while either input is empty or not a valid non-negative amount. The host screen should also be able to read the total as a number and hear when it changes, so it can sum rows.

Today the row looks up `tv_motorveTotal` in `init` and exposes it through `getTotal`, whose own comment says it is returned exactly as displayed and that the class never computes it from number and price. Nothing in the class ever calls `setText` on that view. The two inputs it should depend on, `et_motorveNum` and `et_motorvePrice`, only have getters and no listeners. So `getTotal` always returns the layout's initial text, whatever the user typed. For a form whose whole job is to collect the value of vehicle assets, the one derived figure is dead.

Take a row where the user types "2" into the number field and "35000.50" into the price field. Right now `getNumber` returns "2", `getPrice` returns "35000.50", and `getTotal` returns whatever the layout started with. With the change, the total field shows "70001" as soon as the last digit is typed, and `getTotal` returns that. With "3" and "12.5" it shows "37.5". If either field is cleared, the display goes back to the initial text.

The natural place for this is in the row itself, not in the owning activity. The activity creates each `CollectMotorveDataView` in code, gives it an index from its own `hashCode`, sets the activity and the delete listener, and keeps the rows in a list. It has no handle on the row's inner EditTexts, and each row can compute its own product. So I attach one shared `TextWatcher` to both the number and the price EditText in `initLinstener`, next to the click wiring. Its `afterTextChanged` calls a single `updateTotal` method. The other two watcher callbacks stay empty, because only the settled text matters.

The watcher is a final field with an initializer. Java runs instance initializers right after the `LinearLayout` super constructor returns and before the rest of our constructor body. So the watcher exists by the time `initLinstener` registers it, and the existing order (`init` first, then `initLinstener`) still holds.

For the arithmetic I use `BigDecimal` rather than `double`. Prices such as "35000.50" multiplied by a count must not produce binary fraction noise like 70000.99999999. `BigDecimal` also parses exactly what the user typed. Parsing goes through a small `parseAmount` helper. It returns null for an empty string, for anything `new BigDecimal` rejects with `NumberFormatException` (a lone "." while typing, for example), and for negative values, which make no sense as a count or a price. The input already arrives trimmed, because I read it through the existing `getNumber` and `getPrice` getters. "12." and ".5" are valid for `BigDecimal`, so a half-typed decimal still yields a live total.

Formatting uses `stripTrailingZeros().toPlainString()`. That removes the artificial scale from multiplication, so 2 × 35000.50 reads "70001" and not "70001.00". `toPlainString` is needed because stripping can leave an exponent: 100 × 5 becomes 5E+2 internally, and `toPlainString` prints "500". Zero gets special handling. On older runtimes, stripping trailing zeros from a zero with scale leaves "0.00" unchanged, so when the signum is zero I return "0" outright. That way "0" × "12.50" reads "0" everywhere.

When the total cannot be computed, I don't blank the field. I restore the text the layout had at inflation. `init` captures that text in `initialTotalText` right after the view lookups. That keeps the row's first appearance exactly as it is today, placeholder included. It also keeps `getTotal` returning the same thing it returns now for a row nobody has filled in. Only a row with two valid inputs behaves differently.

`init` also calls `updateTotal` once after capturing the initial text. If the layout ever ships with preset number and price values, the total agrees with them from the start. The class comment on `getTotal` can then truthfully say the field always shows the product when both inputs are valid. For an empty layout this call computes null, finds the display already equal to the initial text, and does nothing.

`updateTotal` compares the new text with what is displayed and returns early if they match. This avoids redundant `setText` calls and spurious notifications, for example when the user types a leading zero that doesn't change the product. When the text does change, it sets it and, if a listener is registered, reports the change.

That listener covers the second half of the task. The owner keeps a list of rows and will probably want a grand total across vehicles. Parsing the formatted string back would be clumsy and would duplicate the validation. So I add a nullable `OnTotalChangeListener`, modelled on the existing `OnDeleteClickListener`. It has its own setter and a callback that receives the row's stored index plus the `BigDecimal` total, or null when the row currently has none. Passing `getIndex()` mirrors what the delete callback does, so the host can match it against its list the same way it already does for deletions. A public `getTotalValue` returns the same nullable `BigDecimal` on demand, so the host can sum on submit without listening at all. Unlike the delete listener, the total listener is optional and checked for null, since most rows will compute totals long before anyone registers interest.

I considered letting the host compute totals from `getNumber` and `getPrice` when it submits. That would leave the on-screen field wrong while the user edits, which is the visible half of the problem. I also considered making the total field editable. But it is a plain `TextView`, and a derived value that users can contradict would only create mismatches.

Existing callers keep compiling and behave as before. The constructors, `setIndex`, `setActivity`, `setOnDeleteClickListener` and the public `deleteListener` field are untouched, and the delete and wheel flows in `onClick` are not involved. The one observable difference is the one the task asks for: `getTotal` now returns the computed product once both inputs are valid. Its comment changes to say so, and the comment on `initLinstener` now mentions the watchers as well. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`.

A test should pin down the following:
- "2" and "35000.50" give "70001".
- "3" and "12.5" give "37.5".
- "100" and "5" give "500", not an exponent form.
- "0" and "12.50" give "0".
- An empty, negative or "." input restores the captured initial text, and `getTotalValue` returns null.
- The listener fires once per actual display change with the row's index, and does not fire when a keystroke leaves the product unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.talravel.benefittoagritrue.utils.ResUtil;
 import com.talravel.benefittoagritrue.widget.dialog.WheelDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -47,6 +50,43 @@
     //标识item
     private int index;
 
+    /**
+     * The total field's text as inflated; shown again whenever number times price cannot be
+     * computed.
+     */
+    private String initialTotalText;
+
+    /**
+     * Optional callback told whenever the displayed total changes; may stay null.
+     */
+    private OnTotalChangeListener totalListener;
+
+    /**
+     * Recomputes the total whenever the number or the price field changes.
+     */
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotal();
+        }
+    };
+
+    /**
+     * Registers the callback that receives this row's stored index and its new total (null while
+     * it cannot be computed) whenever the displayed total changes.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener totalListener) {
+        this.totalListener = totalListener;
+    }
+
 
     /**
      * Registers the callback that receives this row's stored index when the delete icon is tapped.
@@ -122,11 +162,21 @@
     }
 
     /**
-     * Returned exactly as displayed; this class never computes it from number and price.
+     * Returned exactly as displayed. Whenever both the number and the price parse as non-negative
+     * decimals the field shows their product; otherwise it shows the layout's initial text.
      */
     public String getTotal() {
         //车辆总价值
         return tv_motorveTotal.getText().toString().trim();
+    }
+
+    /**
+     * The product of number and price as a decimal, or null while either field is empty or not a
+     * valid non-negative decimal.
+     */
+    @Nullable
+    public BigDecimal getTotalValue() {
+        return computeTotal();
     }
 
 
@@ -146,17 +196,79 @@
         rl_MotorveSecond = (RelativeLayout) findViewById(R.id.rl_MotorveSecond);
         rl_MotorveThird = (RelativeLayout) findViewById(R.id.rl_MotorveThird);
         img_DeleteMotorve = (ImageView) findViewById(R.id.img_DeleteMotorve);
+        // Remember the placeholder before anything overwrites it, then bring the total in line
+        // with any number and price the layout starts with.
+        initialTotalText = tv_motorveTotal.getText().toString();
+        updateTotal();
     }
 
     /**
      * The delete icon and the three clickable rows all go to onClick, which dispatches on the view
-     * id.
+     * id. The number and price fields share one watcher that keeps the total up to date.
      */
     private void initLinstener() {
         img_DeleteMotorve.setOnClickListener(this);
         rl_MotorveFirst.setOnClickListener(this);
         rl_MotorveSecond.setOnClickListener(this);
         rl_MotorveThird.setOnClickListener(this);
+        et_motorveNum.addTextChangedListener(totalWatcher);
+        et_motorvePrice.addTextChangedListener(totalWatcher);
+    }
+
+    /**
+     * Shows number times price in the total field, or the layout's initial text while either
+     * input is missing or invalid, and tells totalListener when the shown value changes.
+     */
+    private void updateTotal() {
+        BigDecimal total = computeTotal();
+        String newText = total == null ? initialTotalText : formatTotal(total);
+        if (newText.equals(tv_motorveTotal.getText().toString())) {
+            return;
+        }
+        tv_motorveTotal.setText(newText);
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getIndex(), total);
+        }
+    }
+
+    /**
+     * Multiplies the trimmed number and price, or returns null if either cannot be used.
+     */
+    @Nullable
+    private BigDecimal computeTotal() {
+        BigDecimal number = parseAmount(getNumber());
+        BigDecimal price = parseAmount(getPrice());
+        if (number == null || price == null) {
+            return null;
+        }
+        return number.multiply(price);
+    }
+
+    /**
+     * Parses an already trimmed field; empty, malformed and negative input all give null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros without switching to exponent form, so 70001.00 reads 70001 and 500
+     * stays 500; zero always reads 0.
+     */
+    private static String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -280,4 +392,12 @@
     public interface OnDeleteClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Implemented by the host to follow a row's total; position is the value given to setIndex
+     * and total is null while it cannot be computed.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(int position, @Nullable BigDecimal total);
+    }
 }
